Editing and deleting a contact can overlap today. A second tap on delete sends a second delete for a contact that may already be gone, so the user can see an error after a successful removal. An edit and a delete sent close together race on the same contact, and whichever finishes first hides the progress indicator while the other is still running.

Only one of these requests should run at a time. A call made while another is in progress should be ignored, and progress should stay up until the running request has finished. Success and failure reporting otherwise stays as it is.

deleteContact and editContact each launch a coroutine straight away and know nothing of each other. Each posts true to showProgress, calls the repository, then either posts false and its own success flag, or records the exception, posts false and sends a Report to showStatus. For a single request that sequence is right. The trouble is that both functions write to the same showProgress and act on the same kind of record, yet nothing stops a second launch while the first is still waiting for the server.

Take two quick calls of deleteContact("42"). Under the present code both coroutines start and both reach moneyServiceRepository.deleteContact("42"). Say the first succeeds: showProgress gets false and isContactDeleted gets true. The second then asks to remove a contact that is gone, and the server probably answers with an HTTP error. That lands in the catch block, is recorded with Crashlytics as if something had broken, and its Report goes to showStatus. The user deleted a contact successfully and may still be told it failed.

The mixed case is no better. If editContact("42", request) is running and deleteContact("42") follows, the two race. Suppose the delete returns first: it posts false to showProgress although the edit is still in flight, so the progress indicator goes away too early. The edit may then fail against a contact that no longer exists. A boolean that two independent coroutines set and clear simply cannot describe two running requests.

I could count the running requests and clear progress only at zero. That would cure the early hiding, but the repeated delete would still go out and still come back as an error. Queueing the second call behind the first has the same flaw, since a delete that waits politely still targets a missing contact. Refusing the later call deals with both symptoms, and with at most one request active the existing boolean is accurate again.

The marker for a running request has to be set when the function is called, not inside the launched coroutine. If the check sat inside launch, two quick taps could both be scheduled before either had set it. It also cannot be read off showProgress: that field is written with postValue, so its value changes only once the main thread has processed the post, and a check against it could see a stale false. An AtomicBoolean with compareAndSet(false, true) tests and claims in one step, which matters because the claim comes from the caller's thread and the release from a background one.

Both functions need the same claim and the same release, and their bodies are already copies apart from the repository call and the success field. Putting the guard into each copy would give me two places to keep in step for a rule that only works if both obey it. So I move the sequence into one private function, runRequest, which takes the LiveData to set on success and the request as a suspend lambda. deleteContact and editContact keep their names, parameters and lack of a return value, so SendMoneyEditContactFragment, which calls both with a contact id, needs no change to compile.

The release belongs in a finally block. The success path and the failure path both have to free the marker, and so does the unlikely case where something inside the catch block itself throws, for example while an error body is being converted. Finally also settles the order: showProgress has already been given false, and the success flag or the Report has been posted, before the next request can be accepted. A new request's true therefore always comes after the old request's false, and since the latest posted value wins, the indicator ends up in the right state.

With the new code the double delete goes like this. The first call finds requestRunning false, sets it to true and launches. The second finds it true and returns before launching anything. The repository is called once, showProgress is sent true and then false, isContactDeleted is sent true, and showStatus receives nothing. In the mixed case the delete that arrives during the edit is dropped, progress stays up until the edit ends, and a later delete is accepted as usual.

There is a cost in dropping a call silently. If someone changes a field and presses save again while the first save is running, the second set of values is not sent, and isContactEdited reports the first. Today both edits would go out with no guarantee about which one arrives last, so that situation is unreliable already, and the visible progress tells the user that work is under way. The guard also ends with the request: a tap that arrives after a finished delete but before the screen has closed would still start a new one. I accept that narrow window, because the contact id is an argument and I do not want the view model to refuse every later call for good.

Failures must not leave the screen stuck, which is the main risk of any such marker. After an HttpException the converted report is posted, after anything else the generic one, and then the marker is cleared, so the user can try again at once.

Tests should hold a fake repository call open, call deleteContact twice and check that only one request is made and showStatus stays empty. A second should start an edit, call deleteContact during it and check that showProgress does not turn false until the edit completes. A third should make the first request throw and check that the following call reaches the repository.

@@ -4,7 +4,8 @@
  * request first posts showProgress as true. On success it posts false and sets its own result
  * flag. On an exception it records the exception with Crashlytics, clears progress and posts a
  * Report to showStatus. Every update uses postValue, so the fields can be set from the background
- * thread.
+ * thread. Only one request runs at a time: a call made while another one is still running is
+ * ignored.
  */
 package com.solbetor.platform.ui.money.moneyout.contacts.editcontact
 
@@ -18,6 +19,7 @@
 import com.solbetor.platform.util.CommonUtil
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,13 @@
      * Both operations launch in this scope, so their repository calls run on the IO dispatcher.
      */
     val coroutine = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * True from the moment a request is accepted until its outcome has been posted. Both operations
+     * share it, because they act on the same contact and report through the same showProgress.
+     */
+    private val requestRunning = AtomicBoolean(false)
+
     val showProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Has no initial value, so observers get nothing until an edit succeeds. Only true is ever
@@ -47,19 +56,46 @@
 
     /**
      * Success sets isContactDeleted to true. An HTTP failure posts its Report to showStatus instead, any other failure a generic one.
+     * The call is ignored while another request is running.
      */
     fun deleteContact(contactId: String) {
+        runRequest(isContactDeleted) {
+            moneyServiceRepository.deleteContact(contactId)
+        }
+    }
+
+    /**
+     * Success sets isContactEdited to true. An HTTP failure posts its Report to showStatus instead, any other failure a generic one.
+     * The call is ignored while another request is running.
+     */
+    fun editContact(contactId: String, contactRequest: ContactRequest) {
+        runRequest(isContactEdited) {
+            moneyServiceRepository.editContact(contactId, contactRequest)
+        }
+    }
+
+    /**
+     * Runs the request unless another one is still running, and posts true to succeeded when it
+     * completes without an exception.
+     */
+    private fun runRequest(succeeded: MutableLiveData<Boolean>, request: suspend () -> Unit) {
+        // Claimed before the launch, so two quick calls cannot both get through.
+        if (!requestRunning.compareAndSet(false, true)) {
+            return
+        }
         coroutine.launch {
             try {
                 // Set before the request so the screen can show progress while it runs. The
                 // success path and the catch path both reset it to false.
                 showProgress.postValue(true)
-                moneyServiceRepository.deleteContact(contactId)
+                request()
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
-                    isContactDeleted.postValue(true)
+                    succeeded.postValue(true)
                 }
             } catch (e: Exception) {
+                // The exception is recorded before showStatus is updated, so a failed request is
+                // logged even if nothing observes showStatus.
                 Firebase.crashlytics.recordException(e)
                 showProgress.postValue(false)
                 // Only an HttpException is converted into a specific report. Every other exception
@@ -70,33 +106,9 @@
                 } else {
                     showStatus.postValue(CommonUtil.genericErrorReport())
                 }
-            }
-        }
-    }
-
-    /**
-     * Success sets isContactEdited to true. An HTTP failure posts its Report to showStatus instead, any other failure a generic one.
-     */
-    fun editContact(contactId: String, contactRequest: ContactRequest) {
-        coroutine.launch {
-            try {
-                showProgress.postValue(true)
-                moneyServiceRepository.editContact(contactId, contactRequest)
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
-                    isContactEdited.postValue(true)
-                }
-            } catch (e: Exception) {
-                // The exception is recorded before showStatus is updated, so a failed edit is
-                // logged even if nothing observes showStatus.
-                Firebase.crashlytics.recordException(e)
-                showProgress.postValue(false)
-                if (e is HttpException) {
-                    val errorReport = e.convertErrorBody()
-                    showStatus.postValue(errorReport)
-                } else {
-                    showStatus.postValue(CommonUtil.genericErrorReport())
-                }
+            } finally {
+                // Released last, so the next request posts its progress after this one's outcome.
+                requestRunning.set(false)
             }
         }
     }
